An H5 page cannot find out which memory keys the installed app understands. It has to guess, and an unknown key only comes back as an entry with no value. Let a page request the key `supportedKeys` and receive the names of the five data keys, comma separated and without `supportedKeys` itself, so that pages can adapt to the app they run in. Other keys must answer as before.

The keys a page may ask for exist only as private constants such as KEY_BIND_NUMBER and KEY_WATCH_ID, and as cases in the switch of fillValue. A page therefore has to carry its own copy of that list. If it asks for something outside the constants, the comment on fillValue says what happens: the value stays unset and a warning is logged. The page gets an entry back, but it learns about the gap only by trying each key in turn, and the warning stays on the watch side where the page probably never sees it.

I want the answer to travel the way every other answer does, as the value of a requested key. A separate Java method returning the list would be the obvious alternative, but the H5 bridge would then probably need its own change before any page could reach it. A reserved key needs nothing beyond what fillValue already offers: it reads the key and sets a value. It also behaves sensibly across versions, because an app without this feature treats `supportedKeys` as unknown and leaves it unset, which a page can read as "no discovery here".

The value has to be a single string, since getAppVersion already hands a String to setValue, so I join the names with a comma. The five constants, mobileId, bindNumber, appVersion, innerModel and watchId, contain no comma, and neither should any key added later. I keep the names in an array in the order the constants are declared, so the output is stable. The cost is that the array and the switch have to be kept in step by hand, so a comment on the array says so. The reserved key stays out of its own list: whoever asks for it already knows it, and the list then holds only data keys. Being listed means that a key is recognised; it promises nothing about whether its value is filled.

Take a request for `supportedKeys`. Today it matches none of the five constants, so its entry keeps an unset value and a warning is logged. Afterwards the value is the five names joined by commas, with the mobile id key first and then bindNumber,appVersion,innerModel,watchId, and no warning is logged for it. A request for appVersion still reaches its own case and gets the result of getAppVersion, exactly as now. A misspelt key such as watchID still falls outside everything and stays unset, because the match is case sensitive.

Two comments need to follow. The header counts five getters and the one on fillValue speaks of a key outside the five constants; both would be wrong with a sixth. A test should pin the exact joined string, including its order and the absence of a trailing comma. It should also split that string and request each name, checking that none comes back with an unset value, which would catch an array entry that has no case.

@@ -1,8 +1,9 @@
 /*
  * Answers H5 requests for a fixed set of cached values. Each requested key becomes a MemoryData
  * entry whose value is filled by a per-key getter. The resulting list is built on an RxJava I/O
- * thread and delivered to the caller's subscriber on the Android main thread. Of the five getters,
- * only the app version getter reads data here; the other four return empty strings.
+ * thread and delivered to the caller's subscriber on the Android main thread. Of the five getters
+ * for those values, only the app version getter reads data here; the other four return empty
+ * strings. One further, reserved key answers with the names of the five.
  */
 package com.brirevan.h5.util;
 
@@ -42,6 +43,21 @@
     private static final String KEY_APP_VERSION = "appVersion";
     private static final String KEY_INNER_MODEL = "innerModel";
     private static final String KEY_WATCH_ID = "watchId";
+    /**
+     * Reserved key: its value names the data keys above, so a page can tell which ones it may use.
+     */
+    private static final String KEY_SUPPORTED_KEYS = "supportedKeys";
+    private static final String KEY_SEPARATOR = ",";
+    /**
+     * Keep in step with the cases in fillValue. The reserved key itself is left out.
+     */
+    private static final String[] SUPPORTED_KEYS = {
+            KEY_MOBILE_ID,
+            KEY_BIND_NUMBER,
+            KEY_APP_VERSION,
+            KEY_INNER_MODEL,
+            KEY_WATCH_ID
+    };
 
 
     private String getWatchId(){
@@ -66,12 +82,26 @@
 
 
 
+    private String getSupportedKeys(){
+        StringBuilder builder = new StringBuilder();
+        for(String key:SUPPORTED_KEYS){
+            if(builder.length() > 0){
+                builder.append(KEY_SEPARATOR);
+            }
+            builder.append(key);
+        }
+        return builder.toString();
+    }
+
     /**
-     * A key outside the five constants leaves the entry's value unset and only logs a warning, so
-     * the caller still receives an entry for that key.
+     * A key that is neither one of the five data keys nor the reserved one leaves the entry's value
+     * unset and only logs a warning, so the caller still receives an entry for that key.
      */
     private void fillValue(MemoryData memoryData){
         switch (memoryData.getKey()){
+            case KEY_SUPPORTED_KEYS:
+                memoryData.setValue(getSupportedKeys());
+                break;
             case KEY_APP_VERSION:
                 memoryData.setValue(getAppVersion());
                 break;
